Two checks in the game flow tests can pass without testing anything. The test for role data without a diamond value, and the second logout after the activity is destroyed, both wait on a condition that is already true. So they assert "nothing was logged" before the work they trigger has had a chance to run. A regression that submits role data without a diamond, or logs a second logout, would slip through. These checks should wait until the triggered work has really finished. The diamond test should also show that the same role does get submitted once diamond is present.

Several tests in this class drive the SDK through `gl(...)`, which probably queues the call onto the GL thread, and then wait with `await` for a condition, often on the captured log lines. That works when the test waits for something to appear. `roleDataWithoutDiamondIsNotSubmitted` and the tail of `olderPlatformCallsReachTheChannelAndTheListener` check the opposite: that a line does not appear, or appears only once. Both use `await(() -> true)`, and a condition that is already true returns at once. Neither test waits for anything.

In the diamond test, the assertion `assertEquals("", logs("UCGameSdk"))` can therefore run before `sendInfoUploadData` has even started on the GL thread. Take a broken build that submits role data without diamond. The test thread reaches the assertion, finds an empty log and passes, and the submission lands later. The logout check is no better. After `controller.pause().stop().destroy()`, the second `onLogout` may post its work. If that work logs "OK注销退出" again, the count is probably still 1 when the assertion reads it, so the test passes.

What the two places need is a way to wait until everything already triggered has run. I want a small helper, `settle()`, that queues a marker task through the same `gl(...)` path, waits for the marker with the existing `await`, and then idles the main looper. If the GL thread runs its queue in order, as GL event queues usually do, the marker proves that the upload queued before it has run. The idle then runs whatever that work, or a direct call like `onLogout`, posted to the main thread. This is the same idle step that `click` already uses after a button press.

I considered a fixed sleep or a longer timeout inside `await(() -> true)`. Both only make the race less likely and slow every run. Another option is to set the flag inside the same lambda as `sendInfoUploadData`. That only covers the GL case. It would not help the logout call, which runs on the test thread and may post to the main thread. The marker-plus-idle helper covers both, so both tests use the same helper.

I also want to sharpen both tests so an empty result cannot come from a dead path. In the diamond test, after the negative check, I put `diamond` back to "5", send the same role again, and await "submitRoleData" under the channel tag. If the channel never logs anything at all, the test now fails instead of passing for the wrong reason. The one difference between the two sends is the diamond field, so the empty log really comes from its absence.

In the logout test, the count is currently taken only once, after the destroy. If the first logout already logged twice, the final assertion would fail, but it would point at the wrong step. So after the first await I settle and assert the count is exactly 1. After the destroy and the second `onLogout`, I settle again and assert it is still 1. Counting a message under a tag happens twice, so I pull the existing stream-and-filter expression into a small `count(tag, message)` helper next to `settle`.

Some examples. Suppose role data without diamond is wrongly submitted on the GL thread. Today the test reads "" and passes. With `settle()`, the upload has run before the read, the log holds "submitRoleData…", and the test fails as it should. Suppose the second `onLogout` wrongly logs again through a main-thread post. Today the count can read 1. After `settle()`, the post has run, the count reads 2 and the assertion fails. On correct code, both tests still pass: nothing is logged without diamond, and the count stays at 1 both before and after the destroy.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The marker flag is written on the GL thread and read by the polling test thread, so it needs safe publication. The class comment and the `@Before` comment stay accurate: logs are still cleared after the handshake, and the diamond test still expects an empty channel log at the point it checks. I also add a comment above the `settle()` call in the diamond test, saying why it waits.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class GameFlowTest extends GameTestBase {
@@ -71,6 +72,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the GL thread has run everything queued before this call, then runs what that
+     * work posted to the main thread. Checks that something did not happen need this, because an
+     * await on a condition that is already true does not wait at all.
+     */
+    private void settle() {
+        AtomicBoolean drained = new AtomicBoolean();
+        gl(() -> drained.set(true));
+        await(drained::get);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the log lines under one tag whose message is exactly the given text.
+     */
+    private static long count(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     @Test
     public void roleDataReachesTheChannelWithLevelZeroAsOne() throws Exception {
         String role = role("0", "2");
@@ -88,9 +108,15 @@
         JSONObject role = new JSONObject(role("3", "1"));
         role.remove("diamond");
         gl(() -> SDKFeiDouAndroid.sendInfoUploadData(role.toString()));
-        await(() -> true);
+        // The upload runs on the GL thread; the check below only means something once it has run.
+        settle();
         // Without diamond, nothing is submitted, so the channel logs nothing at all.
         assertEquals("", logs("UCGameSdk"));
+        // The same role with diamond restored is submitted, so the empty log above comes from the
+        // missing diamond and not from a channel that never logs.
+        role.put("diamond", "5");
+        gl(() -> SDKFeiDouAndroid.sendInfoUploadData(role.toString()));
+        await(() -> logs("UCGameSdk").contains("submitRoleData"));
     }
 
     @Test
@@ -133,11 +159,13 @@
         assertTrue(logs("WXControlCenter").contains("onCreateToolBar 1"));
         WXCommPlatform.getInstance().onLogout(activity);
         await(() -> logs("WXPlay800").contains("OK注销退出"));
+        settle();
+        assertEquals(1, count("WXPlay800", "OK注销退出"));
         // After the activity is destroyed, a second onLogout must not log the logout message
-        // again, so the count stays at 1.
+        // again, so the count stays at 1 once its work has had the chance to run.
         controller.pause().stop().destroy();
         WXCommPlatform.getInstance().onLogout(activity);
-        await(() -> true);
-        assertEquals(1, ShadowLog.getLogsForTag("WXPlay800").stream().filter(log -> log.msg.equals("OK注销退出")).count());
+        settle();
+        assertEquals(1, count("WXPlay800", "OK注销退出"));
     }
 }
